The vector and painter forms of icon each work out which arguments changed with their own copy of the same bit arithmetic, written as bare numbers such as 0x180, 0xC00 and 0xFFFFE3FF. The replay entry points repeat a second piece of bit arithmetic in the same way. Adding an argument or correcting a mask means matching edits in several places, and a slip shows up only as a stale or needlessly redrawn icon. The rules for the shared arguments and for replay should each be stated once, in readable terms. Signatures, composer calls and drawn results must stay exactly as they are.

Both forms of icon start by building an int called dirty. Bit 0 is a flag of its own, and above it sit 3-bit slots for the source, description, modifier and tint. The vector form and the painter form fill those slots with the same rules, yet each spells them out in full with literals. The only real difference is in the source slot, where the vector goes through asBinder and the painter through getDefaultImpl.

The numbers hide a simple pattern. 2, 16, 128 and 1024 are one value, "compared and the same", moved up three bits at a time. 4, 32, 256 and 2048 are "changed", and 0x6, 0x30, 0x180 and 0xC00 are the mask that also serves as the value for an argument needing no comparison. The whole-slot masks 0x70, 0x380 and 0x1C00 follow the same step. A reader has to rediscover this at every use, and nothing ties the copies together.

The risk is in the failure mode. If one of these masks is wrong, nothing throws: an argument is treated as unchanged when it is not, so the icon stays stale, or it is treated as changed every time and the body runs for nothing. Two long copies that must agree bit for bit are a poor place to make the next change.

So I name the vocabulary once: SAME, CHANGED, SETTLED and SLOT for what a slot can hold, and one shift each for description, modifier and tint. The source slot needs no shift. The defaults bits get names too, as does bit 0. ALL_SAME is composed from SAME and the shifts, which gives 0x2 | 0x10 | 0x80 | 0x400, or 0x492, exactly the literal in the skip test today. With FORCED added it becomes the 0x493 mask.

The description, modifier and tint comparisons then move into one helper, compareSharedArguments, which returns only the bits to set. It tests changed rather than the partly built dirty, as the present code does. The caller ors the result into dirty after handling its own source slot, so the composer still sees the comparisons in the order source, description, modifier, tint.

I considered pulling the source comparison into the helper as well, passing its outcome as a boolean. That would be wrong, because the argument would be evaluated before the call, even when the source is defaulted or its slot already carries an answer. A comparison on the composer probably also records the value, so an extra one is not harmless. A callback would avoid that, but it is more machinery than a six-line if deserves. The source slot therefore stays in each variant.

The tint rule is the odd one out and deserves care. A defaulted description or modifier gets SETTLED, but a defaulted tint gets SAME, and the composer is not asked to compare it. If I folded all three arguments into one generic routine, that exception would be easy to lose. I keep the three cases written out in the helper and put a short comment on the tint case.

Take a vector call with changed 0 and defaults 0xC, where the vector and the description both differ from last time. Today dirty becomes 4, then gains 32, 0x180 and 1024, giving 0x5A4. Masked with 0x493 that is 0x480, which is not 0x492, so the composer is told something differs. With the named values the source contributes CHANGED, the helper returns 0x5A0, and dirty is again 0x5A4.

After that the tint slot is emptied, leaving 0x1A4. Today the clearing is written twice in each variant, once on the path that keeps the incoming values and once where the default tint is read. Both carry the same condition, so I do it once after the two paths join, still before the getDefaultImpl call that ends the section. The mask ~(SLOT << TINT_SHIFT) is ~0x1C00, the same bits as 0xFFFFE3FF. The vector form then hands down 0x1A8: the three upper slots plus the 0x8 it sets in the first one. Grouping the three slot masks under a single & does not alter that value.

The opposite case is a call with changed 0 and defaults 0 where nothing differs. Both the literal version and the named one reach 0x492 with bit 0 clear, so the composer gets false and 0, as before. If only the tint changes, dirty is 0x892, the masked value is 0x92, and the composer gets true.

The check that decides whether to rebuild the color filter has to follow the same vocabulary. Today it xors the tint slot with 0xC00 and asks whether the result exceeds 2048. I bring the slot down to the bottom bits first, so an empty slot gives 0 ^ 6 = 6, above CHANGED, and the tint is compared. SAME gives 4, which is not above 4, so no comparison happens. CHANGED gives 2 and is caught by the second half of the condition. These are the old numbers divided by 512, so every slot value takes the same branch. The description check needs only its literals replaced.

The replay methods onTransact and asInterface carry the other duplicate: they force bit 0 and rewrite the slots before calling icon again. That expression does not depend on which source is drawn, so it moves unchanged into replayFlags along with its explanation. For changed 0x24 it still yields 0x13. I leave its three wide masks as literals because they cover the entire int, not just the four slots named here, and building them from the shifts would suggest a narrower meaning.

Everything other code can call keeps its name, parameter order and types. That matters because the restart objects created at the end of a call probably come back through onTransact and asInterface with the original changed and defaults. The new constants and helpers are private, and the constants are plain int expressions, so they add nothing to class initialization.

A test should use a recording composer and pin the sequence of comparisons as well as the flags handed to it. The useful cases are each default bit alone, each slot already filled by the caller, everything unchanged, and a defaulted tint on both the recomputing and the keeping path. Both variants should go through the same table, with only the source comparison differing. For replay, 0x24 becoming 0x13 is a good fixed point, and 0 becoming 1 shows that bit 0 is forced even with empty slots.

@@ -12,6 +12,29 @@
 import kotlin.Unit;
 
 public final class IconComposables {
+    // Bits of the defaults argument; a set bit means the argument takes its default.
+    private static final int SOURCE_DEFAULT = 0x1;
+    private static final int DESCRIPTION_DEFAULT = 0x2;
+    private static final int MODIFIER_DEFAULT = 0x4;
+    private static final int TINT_DEFAULT = 0x8;
+
+    // Bit 0 of the change state; the 3-bit slots start right above it.
+    private static final int FORCED = 0x1;
+
+    // What a slot can hold, placed for the source slot; the shifts move it to the later slots.
+    // SETTLED marks an argument that needs no compare, and masks the bits that are zero in an
+    // empty slot. SLOT masks all three bits.
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SETTLED = 0x6;
+    private static final int SLOT = 0xE;
+    private static final int DESCRIPTION_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int TINT_SHIFT = 9;
+
+    // Every slot holding SAME with bit 0 clear (0x492): the state in which the body may be skipped.
+    private static final int ALL_SAME = SAME | SAME << DESCRIPTION_SHIFT | SAME << MODIFIER_SHIFT | SAME << TINT_SHIFT;
+
     /**
      * Size modifier built once from the empty modifier and
      * generateDefaultLayoutParams.asInterface(); used when the painter gives no usable intrinsic
@@ -24,72 +47,43 @@
     }
 
     /**
-     * A set defaults bit means the argument takes its default: 0x1 source, 0x2 description, 0x4
-     * modifier, 0x8 tint. For each slot the caller left at zero, the composer compares the
-     * argument and writes 4 or 2 (32/16, 256/128, 2048/1024 for the later slots).
+     * For each slot the caller left at zero, the composer compares the argument and the slot
+     * becomes CHANGED or SAME. The source is compared here, the other three arguments in
+     * compareSharedArguments.
      */
     public static final void icon(final updateConfiguration vector, final String description, setTextMetricsParamsCompat modifier, long tint, onNestedPreFling composer, final int changed, final int defaults) {
         final onNestedPreFling activeComposer = composer.e1(-126890956);
-        int dirty;
-        if ((defaults & 0x1) != 0x0) {
-            dirty = (changed | 0x6);
-        }
-        else if ((changed & 0x6) == 0x0) {
-            dirty = (activeComposer.asBinder(vector) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((defaults & 0x2) != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x30) == 0x0) {
-            dirty |= activeComposer.asBinder(description) ? 32 : 16;
-        }
-        final int modifierDefault = defaults & 0x4;
-        if (modifierDefault != 0x0) {
-            dirty |= 0x180;
-        }
-        else if ((changed & 0x180) == 0x0) {
-            dirty |= activeComposer.asBinder(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0x0) {
-            int tintBits;
-            if ((defaults & 0x8) == 0x0 && activeComposer.asInterface(tint)) {
-                tintBits = 2048;
-            }
-            else {
-                tintBits = 1024;
-            }
-            dirty |= tintBits;
-        }
-        // 0x492 is 2 | 16 | 128 | 1024, every slot holding its compare-false value with bit 0
-        // clear; activeComposer.e1 is told whether dirty departs from that, and when it returns
-        // false the body is skipped.
-        if (activeComposer.e1((dirty & 0x493) != 0x492, dirty & 0x1)) {
+        int dirty = changed;
+        if ((defaults & SOURCE_DEFAULT) != 0x0) {
+            dirty |= SETTLED;
+        }
+        else if ((changed & SETTLED) == 0x0) {
+            dirty |= activeComposer.asBinder(vector) ? CHANGED : SAME;
+        }
+        dirty |= compareSharedArguments(activeComposer, description, modifier, tint, changed, defaults);
+        // activeComposer.e1 is told whether dirty departs from ALL_SAME, and when it returns false
+        // the body is skipped.
+        if (activeComposer.e1((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             activeComposer.MediaSessionCompatResultReceiverWrapper();
-            if ((changed & 0x1) != 0x0 && !activeComposer.RatingCompat()) {
+            if ((changed & FORCED) != 0x0 && !activeComposer.RatingCompat()) {
                 activeComposer.ParcelableVolumeInfo();
-                if ((defaults & 0x8) != 0x0) {
-                    // Clears the tint slot on the path where the default tint is not recomputed.
-                    dirty &= 0xFFFFE3FF;
-                }
-            }
-            else {
-                if (modifierDefault != 0x0) {
+            }
+            else {
+                if ((defaults & MODIFIER_DEFAULT) != 0x0) {
                     modifier = (setTextMetricsParamsCompat) setTextMetricsParamsCompat.e1_3;
                 }
-                if ((defaults & 0x8) != 0x0) {
+                if ((defaults & TINT_DEFAULT) != 0x0) {
                     tint = ((measureHorizontal) activeComposer.e1((ActionBarOverlayLayoutLayoutParams) getHeaderIcon.e1())).write();
-                    // 0xFFFFE3FF is ~0x1C00, so this empties the tint slot once the tint is read
-                    // from the composer the same way defaultColors reads its content color.
-                    dirty &= 0xFFFFE3FF;
-                }
+                }
+            }
+            // A defaulted tint leaves its slot empty, whether or not it was read again above.
+            if ((defaults & TINT_DEFAULT) != 0x0) {
+                dirty &= ~(SLOT << TINT_SHIFT);
             }
             activeComposer.getDefaultImpl();
             // Passes defaults 0 because modifier and tint are already resolved; the description,
             // modifier and tint slots are passed through, with 0x8 in the first slot.
-            icon((obtainTypedArray) ScrollingTabContainerView1.onTransact(vector, activeComposer), description, modifier, tint, activeComposer, dirty & 0x70 | 0x8 | dirty & 0x380 | dirty & 0x1C00, 0);
+            icon((obtainTypedArray) ScrollingTabContainerView1.onTransact(vector, activeComposer), description, modifier, tint, activeComposer, dirty & (SLOT << DESCRIPTION_SHIFT | SLOT << MODIFIER_SHIFT | SLOT << TINT_SHIFT) | 0x8, 0);
         }
         else {
             activeComposer.ParcelableVolumeInfo();
@@ -108,54 +102,36 @@
      */
     public static final void icon(final obtainTypedArray painter, final String description, setTextMetricsParamsCompat modifier, long tint, onNestedPreFling composer, final int changed, final int defaults) {
         final onNestedPreFling activeComposer = composer.e1(-2142239481);
-        int dirty;
-        if ((defaults & 0x1) != 0x0) {
-            dirty = (changed | 0x6);
-        }
-        else if ((changed & 0x6) == 0x0) {
-            dirty = ((activeComposer.getDefaultImpl(painter) ? 4 : 2) | changed);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((defaults & 0x2) != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x30) == 0x0) {
-            dirty |= activeComposer.asBinder(description) ? 32 : 16;
-        }
-        final int modifierDefault = defaults & 0x4;
-        if (modifierDefault != 0x0) {
-            dirty |= 0x180;
-        }
-        else if ((changed & 0x180) == 0x0) {
-            dirty |= activeComposer.asBinder(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0x0) {
-            dirty |= (defaults & 0x8) == 0x0 && activeComposer.asInterface(tint) ? 2048 : 1024;
-        }
-        if (activeComposer.e1((dirty & 0x493) != 0x492, dirty & 0x1)) {
+        int dirty = changed;
+        if ((defaults & SOURCE_DEFAULT) != 0x0) {
+            dirty |= SETTLED;
+        }
+        else if ((changed & SETTLED) == 0x0) {
+            dirty |= activeComposer.getDefaultImpl(painter) ? CHANGED : SAME;
+        }
+        dirty |= compareSharedArguments(activeComposer, description, modifier, tint, changed, defaults);
+        if (activeComposer.e1((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             activeComposer.MediaSessionCompatResultReceiverWrapper();
-            if ((changed & 0x1) != 0x0 && !activeComposer.RatingCompat()) {
+            if ((changed & FORCED) != 0x0 && !activeComposer.RatingCompat()) {
                 activeComposer.ParcelableVolumeInfo();
-                if ((defaults & 0x8) != 0x0) {
-                    dirty &= 0xFFFFE3FF;
-                }
-            }
-            else {
-                if (modifierDefault != 0x0) {
+            }
+            else {
+                if ((defaults & MODIFIER_DEFAULT) != 0x0) {
                     modifier = (setTextMetricsParamsCompat) setTextMetricsParamsCompat.e1_3;
                 }
-                if ((defaults & 0x8) != 0x0) {
+                if ((defaults & TINT_DEFAULT) != 0x0) {
                     tint = ((measureHorizontal) activeComposer.e1((ActionBarOverlayLayoutLayoutParams) getHeaderIcon.e1())).write();
-                    dirty &= 0xFFFFE3FF;
-                }
+                }
+            }
+            if ((defaults & TINT_DEFAULT) != 0x0) {
+                dirty &= ~(SLOT << TINT_SHIFT);
             }
             activeComposer.getDefaultImpl();
-            // When a defaulted tint leaves the slot at 0, 0 ^ 0xC00 = 3072 > 2048, so the tint is
-            // compared again; a slot of 1024 gives 2048 and skips the compare, and a slot of 0x800
-            // counts as changed outright.
-            final boolean tintChanged = ((dirty & 0x1C00 ^ 0xC00) > 2048 && activeComposer.asInterface(tint)) || (dirty & 0xC00) == 0x800;
+            // When a defaulted tint leaves the slot at 0, 0 ^ SETTLED = 6 > CHANGED, so the tint is
+            // compared again; SAME gives 4 and skips the compare, and CHANGED counts as changed
+            // outright.
+            final int tintSlot = (dirty & SLOT << TINT_SHIFT) >> TINT_SHIFT;
+            final boolean tintChanged = ((tintSlot ^ SETTLED) > CHANGED && activeComposer.asInterface(tint)) || (tintSlot & SETTLED) == CHANGED;
             // The filter is remembered in a composer slot and rebuilt only on a tint change or
             // when the slot holds the empty marker from
             // onNestedPreFling.getDefaultImpl.asBinder(); a tint equal to
@@ -177,7 +153,7 @@
             if (description != null) {
                 activeComposer.asInterface(-536990979);
                 final setTextMetricsParamsCompat base = (setTextMetricsParamsCompat) setTextMetricsParamsCompat.e1_3;
-                final boolean descriptionChanged = (dirty & 0x70) == 32;
+                final boolean descriptionChanged = (dirty & SLOT << DESCRIPTION_SHIFT) == CHANGED << DESCRIPTION_SHIFT;
                 Object block = activeComposer.MediaSessionCompatToken();
                 if (descriptionChanged || block == onNestedPreFling.getDefaultImpl.asBinder()) {
                     block = (getOnPerformSearch<setTransitionGroup, Unit>) group -> {
@@ -211,6 +187,39 @@
         }
     }
     
+    // Returns the description, modifier and tint slots to add to the change state. Only slots the
+    // caller left empty are compared, in that order.
+    private static int compareSharedArguments(final onNestedPreFling activeComposer, final String description, final setTextMetricsParamsCompat modifier, final long tint, final int changed, final int defaults) {
+        int bits = 0x0;
+        if ((defaults & DESCRIPTION_DEFAULT) != 0x0) {
+            bits |= SETTLED << DESCRIPTION_SHIFT;
+        }
+        else if ((changed & SETTLED << DESCRIPTION_SHIFT) == 0x0) {
+            bits |= (activeComposer.asBinder(description) ? CHANGED : SAME) << DESCRIPTION_SHIFT;
+        }
+        if ((defaults & MODIFIER_DEFAULT) != 0x0) {
+            bits |= SETTLED << MODIFIER_SHIFT;
+        }
+        else if ((changed & SETTLED << MODIFIER_SHIFT) == 0x0) {
+            bits |= (activeComposer.asBinder(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
+        }
+        // Unlike the other two, a defaulted tint reads SAME, not SETTLED, and is not compared.
+        if ((changed & SETTLED << TINT_SHIFT) == 0x0) {
+            bits |= ((defaults & TINT_DEFAULT) == 0x0 && activeComposer.asInterface(tint) ? CHANGED : SAME) << TINT_SHIFT;
+        }
+        return bits;
+    }
+
+    // Sets bit 0, keeps each 3-bit slot's top bit, moves its middle bit down to the low bit, and
+    // keeps the middle bit only if the low bit was also set. For changed 0x24 the result is 0x13:
+    // bit 0 is set, the first slot goes from 4 to 2 and the description slot from 32 to 16.
+    private static int replayFlags(final int changed) {
+        final int forced = changed | FORCED;
+        final int lowBits = 0x12492492 & forced;
+        final int highBits = 0x24924924 & forced;
+        return forced & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     // An unspecified or infinite intrinsic size falls back to the default size modifier
     private static final setTextMetricsParamsCompat applyFallbackStyle(final setTextMetricsParamsCompat modifier, final obtainTypedArray painter) {
         final long intrinsicSize = painter.getDefaultImpl();
@@ -235,24 +244,13 @@
     
     // Re-runs the painter variant with the caller's flags forced
     public static Unit onTransact(final obtainTypedArray painter, final String description, final setTextMetricsParamsCompat modifier, final long tint, final int changed, final int defaults, final onNestedPreFling composer) {
-        // Sets bit 0, keeps each 3-bit slot's top bit, moves its middle bit down to the low bit,
-        // and keeps the middle bit only if the low bit was also set. For changed 0x24 the result
-        // is 0x13: bit 0 is set, the first slot goes from 4 to 2 and the description slot from 32
-        // to 16.
-        final int forced = changed | 0x1;
-        final int lowBits = 0x12492492 & forced;
-        final int highBits = 0x24924924 & forced;
-        icon(painter, description, modifier, tint, composer, forced & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        icon(painter, description, modifier, tint, composer, replayFlags(changed), defaults);
         return Unit.INSTANCE;
     }
     
     // Re-runs the vector variant with the caller's flags forced
     public static Unit asInterface(final updateConfiguration vector, final String description, final setTextMetricsParamsCompat modifier, final long tint, final int changed, final int defaults, final onNestedPreFling composer) {
-        // Same slot rewrite as the painter form, so the replayed call sees each 4 in a slot as 2.
-        final int forced = changed | 0x1;
-        final int lowBits = 0x12492492 & forced;
-        final int highBits = 0x24924924 & forced;
-        icon(vector, description, modifier, tint, composer, forced & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        icon(vector, description, modifier, tint, composer, replayFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 }
